The deathmatch test only checks each shot by a running total of performed events, so it never confirms which events a particular shot produced. A shot that should bring nothing, such as the one at 1400, is not checked at all: the total is already reached, so the wait ends at once. A late extra event would only surface in a later shot or in the final list. I would like every shot to state the event IDs it should produce, in order, and to fail if they differ or if extra events arrive shortly after.

The `shoot` helper takes a running total `events`. It sends the action, waits until `performed.size()` reaches that total or 5 s pass, and asserts the size equals it. Two weaknesses follow. First, only counts are compared per shot. The IDs are checked once at the end against the whole list "[12, 19, 12, 19, 12, 19, 25, 25, 14, 19, 9]". A mismatch there says nothing about which shot went wrong. Second, the wait loop exits as soon as `performed.size() < events` is false. The call `shoot(stage, 1400, shooter, 104, 2)` comes after the first shot has already brought the total to 2. Its loop therefore does not wait at all, and the assert passes trivially. If the 1400 shot produced events a little later, they would be blamed on the 1500 shot.

I want each call to say what that shot brings. I change the helper's last parameter to `int... expected`, a varargs list of event IDs. `int` avoids `(byte)` casts at every call site. The helper records `before = performed.size()` under the lock before calling `stage.action`, because the event thread may start delivering right away. The target count becomes `before + expected.length`. After the existing 5 s wait, a second loop keeps waiting while the size stays exactly at the target, for a short quiet period. Then it asserts the size, and it asserts that `performed.subList(before, events)` equals the expected IDs as a `List<Byte>`. Both asserts keep `performed.toString()` as the message, so a failure still prints the whole history.

I considered keeping the running totals and adding a separate per-shot ID argument. That leaves two numbers that must agree at every call, and the existing comment already had to explain the totals. Deriving the count from the IDs removes that bookkeeping. I also considered comparing only the final list more carefully, but that cannot catch a late event from one shot being absorbed by the next.

The quiet period is a `static final long` of 300 ms. The second loop waits in steps of 50 ms and stops early when anything beyond the target arrives, so an extra event fails fast. Four shots add about 1.2 s to the test. That seems acceptable for confirming that a shot brought nothing and that no trailing events follow the defeat. Without it, the 1400 check is just as empty as it is now.

Converting the expected `int`s to `List<Byte>` needs a small loop, because `Arrays.asList` would not box primitives into `Byte`s. I write a private static `ids` helper that casts each value to `byte` and adds it to an `ArrayList<Byte>`. `subList` returns a view, and `List.equals` compares elements in order, so the view compares correctly against an `ArrayList`. `Byte` equality is by value.

The per-shot IDs come straight from the test's own data. The final list is 11 entries. The comment says the 1400 shot adds nothing and the 1500 shot adds two, so the first shot gives 12, 19 and the 1400 shot gives nothing. The 1500 shot gives 12, 19. The 2000 shot gives 12, 19, 25, 25, 14, 19, 9, which is seven events, matching the old jump from 4 to 11. The calls become `shoot(stage, 1000, shooter, 104, 12, 19)`, `shoot(stage, 1400, shooter, 104)`, `shoot(stage, 1500, shooter, 104, 12, 19)` and `shoot(stage, 2000, shooter, 104, 12, 19, 25, 25, 14, 19, 9)`. Overload resolution is unambiguous because there is only one `shoot`. The literal 104 still widens to `float x`, and the empty varargs form is legal.

Take the 1400 shot as an example. Today `events` is 2 and the size is already 2, so the loop is skipped and `assertEquals(2, 2)` passes with no waiting. With the new lines, `before` is 2 and the target is 2. The first loop is skipped, and the quiet loop then listens for 300 ms. If a stray 12 arrives, the size becomes 3 and the count assert fails. Otherwise, the empty sublist equals the empty expected list. For the final shot, `before` is 4 and the target is 11. After seven events arrive and 300 ms pass quietly, `subList(4, 11)` must equal [12, 19, 25, 25, 14, 19, 9].

The armor and score assertions and the final whole-list assertion stay as they are. The final assertion is now redundant in part, but it still pins the full order across shots, and no check may be loosened. The `synchronized (performed)` blocks still use the same monitor that the listener notifies on. `wait` releases that monitor, so the event thread can still append while the helper waits.

The comments need updating. The class comment should say that each shot's IDs are checked. The helper's Javadoc should describe the new parameter and the quiet period. The comment above the calls no longer needs to explain running totals, and the comment before the last shot can say plainly which IDs the defeating shot brings.

@@ -1,8 +1,8 @@
 /*
  * Fires shots on a deathmatch stage through the server event handler and its event thread, and
- * records each performed event's ID in order. It checks that the player at x 100 takes the hits
- * while the one at x 112 does not, and that defeating the hit player changes the scores and
- * restores its armor.
+ * records each performed event's ID in order. Every shot is checked against the IDs it should
+ * bring. It checks that the player at x 100 takes the hits while the one at x 112 does not, and
+ * that defeating the hit player changes the scores and restores its armor.
  */
 package obvifen.game.deathmatch;
 
@@ -28,6 +28,17 @@
      */
     private List<Byte> performed = new ArrayList<Byte>();
 
+    /** How long a shot keeps listening after its expected events, to catch late extra ones. */
+    private static final long QUIET_MS = 300;
+
+    private static List<Byte> ids(int... ids) {
+        List<Byte> list = new ArrayList<Byte>();
+        for (int id : ids) {
+            list.add((byte) id);
+        }
+        return list;
+    }
+
     private Body player(DeathMatchStage stage, float x) {
         Body body = stage.createClientBody("p" + x);
         body.setPosition(new BVector2f(x, 100));
@@ -36,17 +47,29 @@
     }
 
     /**
-     * Sends one shot from the shooter towards x at y 100, then waits up to 5 s until the running
-     * total of performed events reaches events and asserts it is exactly that many.
+     * Sends one shot from the shooter towards x at y 100 and checks the event IDs it brings. Waits
+     * up to 5 s until the expected number of new events has been performed, keeps listening for
+     * QUIET_MS more so that late extra events are caught, and asserts that exactly the expected
+     * IDs were appended, in order. A shot expected to bring nothing is checked by the quiet period.
      */
-    private void shoot(DeathMatchStage stage, long time, Body shooter, float x, int events) throws Exception {
+    private void shoot(DeathMatchStage stage, long time, Body shooter, float x, int... expected) throws Exception {
+        int before;
+        synchronized (performed) {
+            before = performed.size();
+        }
         stage.action(time, shooter, new BodyActionEvent(shooter.getPosition(), new BVector2f(x, 100), (byte) 0));
         synchronized (performed) {
+            int events = before + expected.length;
             long end = System.currentTimeMillis() + 5000;
             while (performed.size() < events && System.currentTimeMillis() < end) {
                 performed.wait(100);
             }
+            long quiet = System.currentTimeMillis() + QUIET_MS;
+            while (performed.size() == events && System.currentTimeMillis() < quiet) {
+                performed.wait(50);
+            }
             assertEquals(performed.toString(), events, performed.size());
+            assertEquals(performed.toString(), ids(expected), performed.subList(before, events));
         }
     }
 
@@ -70,17 +93,16 @@
         Body near = player(stage, 100);
         Body far = player(stage, 112);
 
-        // Aim x 104 lies between near at 100 and far at 112. The counts are running totals, and
-        // the final list holds only two shots before the last one, so the shot at 1400 adds
-        // nothing while the one at 1500 adds two.
-        shoot(stage, 1000, shooter, 104, 2);
-        shoot(stage, 1400, shooter, 104, 2);
-        shoot(stage, 1500, shooter, 104, 4);
+        // Aim x 104 lies between near at 100 and far at 112. Each landed shot brings a 12 then a
+        // 19, while the shot at 1400 brings nothing.
+        shoot(stage, 1000, shooter, 104, 12, 19);
+        shoot(stage, 1400, shooter, 104);
+        shoot(stage, 1500, shooter, 104, 12, 19);
         assertEquals(DeathMatchStage.MAX_ARMOR - 2, near.getArmor());
         assertEquals(DeathMatchStage.MAX_ARMOR, far.getArmor());
-        // The fourth shot brings seven more events. In the expected list each landed shot shows as
-        // 12 then 19, and this last one is followed by two 25s, a 14, another 19 and a 9.
-        shoot(stage, 2000, shooter, 104, 11);
+        // The fourth shot defeats near: its 12 and 19 are followed by two 25s, a 14, another 19
+        // and a 9.
+        shoot(stage, 2000, shooter, 104, 12, 19, 25, 25, 14, 19, 9);
         et.stopThread();
 
         // After the defeat, near is back at MAX_ARMOR with score -1 and the shooter has 1; far was
